A drag on the time bar can only end as a normal release. `OnScrubListener.onScrubStop` has a `canceled` argument, but it is never true, so a player cannot abandon a drag when, say, the video changes under the finger. Calling `setSeekBarStyle` during a drag is worse, because listeners may never hear that the drag ended.

Callers should be able to cancel a drag and learn whether there was one. The bar should return to the last playback position, listeners should get one stop with `canceled` true and that position, and the rest of the touch should be ignored. Changing the style during a drag should cancel it likewise.

The listener contract already has a place for an abandoned drag, because `onScrubStop` takes a `canceled` argument. The documentation on `OnScrubListener` admits that this class always passes false. The only thing that ends a drag is the bar's own `onStopTrackingTouch`, and listeners hear of it as an ordinary release. A player that wants to drop the drag, because the item changed or an overlay took over, has nothing to call.

`setSeekBarStyle` shows why this matters inside the class too. When it switches to the particle bar, it first sets the intent bar's change listener to null and then removes that view. If a finger is dragging at that moment, `onStopTrackingTouch` can no longer reach our object. `scrubbing` therefore stays true, and every listener that received `onScrubStart` waits for a stop that does not come.

A stuck `scrubbing` flag has visible effects. It is passed to `onScrubMove` so that listeners can tell drag moves from other progress changes, so ordinary playback updates on the new bar would look like dragging. The comment in `setPosition` also says that playback updates leave the intent bar's progress alone during a drag. An intent bar shown later would therefore stand still until another drag starts and finishes.

I add a public `cancelScrub()` and let `setSeekBarStyle` use it. Just resetting `scrubbing` in `setSeekBarStyle` would unfreeze the bar, but listeners would still lack their stop, and outside callers would still have no way to abandon a drag. Returning a Boolean tells the caller whether a drag was actually in progress, which is handy for something like back handling.

The order inside `cancelScrub()` matters. It clears `scrubbing` first, because otherwise `setPosition` would refuse to move the intent bar. It then calls `setPosition(position)` with the cached value, and only after that reports `onScrubStop` with `canceled` true. If the progress really changes, listeners will probably see an `onScrubMove` with `scrubbing` false just before the stop, which is the form a playback update already takes.

Take a duration of 60000, a last playback position of 12000 and a finger that has dragged the bar to 45000. Today the only possible ending is a release, which reports 45000 with `canceled` false, and a listener would normally seek there. With the new function the bar goes back to 12000 and listeners receive `onScrubStop` with 12000 and true. I report the cached position rather than the abandoned one on purpose: a listener that ignores `canceled` then seeks to about where playback already is.

Now take the same numbers with `setSeekBarStyle(YoliSeekBarStyle.STYLE_PARTICLE)` called in the middle of the drag. At present the intent bar loses its listener, no stop is reported and `scrubbing` remains true. With the change, the stop at 12000 with `canceled` true arrives before `seekBarStyle` is assigned and before either bar is removed. Listeners therefore run while the old bar is still in place. When no drag is in progress, `cancelScrub()` returns false at once and the style switch does what it does today.

Canceling does not lift the finger. If the remaining `ACTION_MOVE` events kept reaching the bar, it would follow the finger again, and its eventual `onStopTrackingTouch` would produce a second stop with `canceled` false. The new `scrubCanceled` flag covers this. While it is set, the rest of the touch is consumed, and both `onStopTrackingTouch` implementations return before they notify anyone.

The bar still has to finish its own tracking, so I do not swallow the final event outright. On `ACTION_UP` or `ACTION_CANCEL`, a copy with the action set to `ACTION_CANCEL` is passed on, and `scrubCanceled` is cleared only afterwards. Going through the normal dispatch also lets the frame layout forget its touch target. I considered sending that cancel event immediately from `cancelScrub()`. However, a listener may well call the function from inside `onScrubMove`, and then the bar would receive a new touch event while it is still handling the previous one. The price is that the bar probably keeps its pressed look until the finger lifts.

Touches arrive by two routes, so both need the same filter. Normal ones come through `dispatchTouchEvent`, while `TellaToDetailFeedFragment` forwards its events to `handleTouchEvent`, which calls the intent bar directly. A small shared helper, `passTouch`, takes the delivery step as a lambda and serves both. An `ACTION_DOWN` always clears `scrubCanceled`, so a touch whose end never arrived cannot block the next one. Without a cancellation, every event is delivered unchanged and the result of the delivery is returned. `handleTouchEvent` still requires the intent bar: if the style changes to the particle bar during a forwarded touch, the moves are now consumed, but the final event still hits the `!!`.

Two comments about `canceled` become false and have to follow the behaviour: the one above the intent bar's listener and the one on `OnScrubListener`. Both should say that `canceled` can be true after `cancelScrub()`, and the interface comment should also say which position such a stop carries. The signatures of the listener methods do not change, so implementers such as `DetailFeedFragment` continue to compile. What they do with `canceled` still has to be checked.

A test should start a drag, call `cancelScrub()`, and then send a move and an up. It should expect exactly one `onScrubStop`, with the cached position and `canceled` true, and a bar that is back at that position. A second call should return false and notify nobody. Another drag afterwards should again end with `canceled` false, and the same sequence is worth running through `handleTouchEvent`. A style switch during a drag should give one canceled stop, after which `onScrubMove` reports `scrubbing` as false. I would also check on a device that neither bar moves its progress when it receives `ACTION_CANCEL`, since that depends on the widgets.

@@ -91,9 +91,15 @@
     private var timeBarProgressColor = 0
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch of whichever seek bar is shown.
+     * True between onStartTrackingTouch and onStopTrackingTouch of whichever seek bar is shown, or
+     * until cancelScrub ends the drag early.
      */
     private var scrubbing = false
+    /**
+     * True from cancelScrub until the touch that was dragging ends; meanwhile its events are
+     * consumed and the bar's own stop is not reported.
+     */
+    private var scrubCanceled = false
     /**
      * Created in initView before any listener can be added; the copy-on-write set ignores
      * duplicate listeners and tolerates removal from inside a callback.
@@ -239,8 +245,8 @@
         setPlayerControllerBarProgressHeight(progressHeight)
         addView(seekBar)
         // scrubbing is passed to onScrubMove so listeners can tell moves during a drag from other
-        // progress changes; the empty-set checks only skip iteration, and onScrubStop always
-        // reports canceled as false.
+        // progress changes; the empty-set checks only skip iteration, and a stop reported from here
+        // always has canceled false, because only cancelScrub reports true.
         seekBar?.setOnSeekBarChangeListener(object : COUISeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: COUISeekBar, value: Int, fromUser: Boolean) {
                 if (listeners?.size == 0) {
@@ -264,6 +270,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: COUISeekBar) {
+                // cancelScrub has already reported the end of this drag.
+                if (scrubCanceled) {
+                    return
+                }
                 scrubbing = false
                 if (listeners?.size == 0) {
                     return
@@ -317,6 +327,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: BaseSeekBar) {
+                // cancelScrub has already reported the end of this drag.
+                if (scrubCanceled) {
+                    return
+                }
                 scrubbing = false
                 if (listeners?.size == 0) {
                     return
@@ -453,6 +467,25 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Abandons the drag in progress: the bar returns to the last position passed to setPosition,
+     * listeners get onScrubStop with canceled true, and the rest of the touch is ignored. Returns
+     * false, doing nothing, when no drag is in progress.
+     */
+    fun cancelScrub(): Boolean {
+        if (!scrubbing) {
+            return false
+        }
+        // Cleared before setPosition, which would otherwise leave the intent bar where it is.
+        scrubbing = false
+        scrubCanceled = true
+        setPosition(position)
+        listeners?.forEach {
+            it.onScrubStop(this, position, true)
+        }
+        return true
+    }
+
     override fun setPosition(position: Long) {
         this.position = position
         // While the user drags, playback updates leave the intent bar's progress alone so the
@@ -487,6 +520,8 @@
         // reports scrubs to the same listener set. The new bar starts from the cached position,
         // buffer and duration; the particle bar is built without attrs, and the intent bar gets
         // the cached colors and sizes again. Passing the current style still rebuilds the bar.
+        // A drag cannot outlive its bar, so it is canceled while that bar is still in place.
+        cancelScrub()
         seekBarStyle = style
         if (style == YoliSeekBarStyle.STYLE_PARTICLE) {
             seekBar?.setOnSeekBarChangeListener(null as COUISeekBar.OnSeekBarChangeListener?)
@@ -531,10 +566,36 @@
         listeners?.remove(listener)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
+            passTouch(ev) { super.dispatchTouchEvent(it) }
+
+    /**
+     * Hands ev to deliver, unless cancelScrub has ended the drag of this touch. In that case the
+     * event is consumed, and the last one is delivered as ACTION_CANCEL so the bar stops tracking.
+     */
+    private inline fun passTouch(ev: MotionEvent?, deliver: (MotionEvent?) -> Boolean): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrubCanceled = false
+        }
+        if (ev == null || !scrubCanceled) {
+            return deliver(ev)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            deliver(cancelEvent)
+            cancelEvent.recycle()
+            // Cleared only now, so a stop the bar reports for ACTION_CANCEL is still dropped.
+            scrubCanceled = false
+        }
+        return true
+    }
+
     fun handleTouchEvent(ev: MotionEvent?): Boolean {
         // Requires the intent seek bar: with the particle bar or the progress bar, seekBar is null
         // and the !! throws.
-        return seekBar!!.onTouchEvent(ev)
+        return passTouch(ev) { seekBar!!.onTouchEvent(it) }
     }
 
     fun configureSeekBarMovement() {
@@ -545,8 +606,8 @@
     }
 
     /**
-     * Positions are the bar's int progress widened to Long; this class always passes canceled as
-     * false.
+     * Positions are the bar's int progress widened to Long. Only a drag ended by cancelScrub stops
+     * with canceled true, and its position is the last one passed to setPosition.
      */
     interface OnScrubListener {
         fun onScrubStart(bar: TimeSeekBar?, position: Long)
